Order tests can only place the courier at one point: the GPS helpers report the same standing position on every pass until the expected thing happens. Nothing lets a test bring the courier closer to a shop or customer and see how an order screen reacts on the way, although order steps depend on where the courier is. We want tests to walk the courier from one position to another while the screen runs, find out where the awaited thing happened, and get a failure message describing the end of the walk. Existing standing-still helpers must keep behaving as they do.

Today the support object knows only a courier who stands. `settleAt` takes one tag and passes it to `gpsAt` before every check of `done`, so a screen under test sees the same longitude and latitude for the whole wait. The `Location` built there carries a position, an accuracy of 5 metres and two timestamps, but neither a bearing nor a speed. That suits a test asking what happens at a given spot, and it cannot express a courier who is out of range first and in range later.

A test can call `settleAt` twice with two tags, but that is a jump. If the awaited dialog appears somewhere between the two points, the test never learns where. What I want is one wait in which the position advances from pass to pass, with `done` checked at each point. `MainScreenTestSupport.settleUntil` already gives me that loop, because `settleAt` hands it a lambda that reports a fix and then returns `done()`. The new `walk` uses the same shape and only changes which fix the lambda reports.

I consider a stride in metres and decide against it. The number of passes would then depend on the distance, and `settleUntil` probably gives up after some time, so a long walk with a short stride could end before the courier arrives. A count of `steps` makes the number of passes known in advance, whatever the distance. The default is 10, which means eleven distinct reports including both ends. Whether the wait always allows that many passes still has to be checked against `settleUntil`, but a test can pass a smaller count.

As an example, take a walk from "120.166000,30.243700" to "120.166000,30.244700" with the default steps. With the present lines, `settleAt` on the first tag reports latitude 30.2437 on every pass, and the only way forward is a second wait at the other tag. With `walk`, the first pass reports the start exactly as given, the fourth pass reports "120.166000,30.244000", and the eleventh reports the destination exactly as given. If `done` first holds on the fourth pass, `walk` returns "120.166000,30.244000", so the test can assert that the screen reacted before the courier arrived.

The points between the ends are linear interpolations of longitude and latitude. Over the distances an order test needs, the difference from a great circle does not matter. I format them with `Locale.US` and six decimals, because a locale with a decimal comma would otherwise produce a tag that splits into four pieces and is read as the wrong position. The two ends are passed on verbatim, so rounding cannot move the courier off the place the test named. At the destination the step counter stops, and every remaining pass reports that point again, as `settleAt` would.

A phone in motion also reports a bearing and a speed, and a location client may treat such a fix differently from a stationary one. I therefore give `gpsAt` an optional `heading`, which sets `bearing` and a walking `speed` of 1.4 metres per second. It defaults to null, and in that case neither field is touched, so `gpsAt` and `settleAt` produce the same fix as before. `walk` passes the heading while the courier is under way and leaves it out once the courier has arrived. In the example the longitude is constant and the latitude grows, so the bearing is 0, due north. `Location.distanceBetween` can return a negative initial bearing for a westward walk, and `setBearing` normalises that to the range from 0 to 360.

The fixes follow each other faster than a person walking at that speed would cover the distance. I accept this, because real pacing would make the tests slow. If the location client filters out implausible jumps, it would probably already do so for the jump between two `settleAt` calls, but this is worth confirming with the first test that uses the walk.

The failure message needs its own care. Several tests pass `OrdersTestSupport.state(activity)` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so that text describes the screen before the wait begins. For a walk this would be misleading, since the position and the screen are expected to change. So `walk` does its own failing: it calls `state` only after `settleUntil` has returned false, and puts both ends and the last reported point in front of it. This is why it takes the activity and returns a point, where `settleAt` returns a Boolean.

Three small things follow. The parsing of a tag moves into `lngLat`, since `gpsAt` and `walk` both need it; `standAt` is still called before the tag is parsed. A step count of zero or less makes no sense, because the interpolation divides by it, so `require` rejects it at once. `Activity` now appears in two signatures, so I import it and use the short name in `state` as well; its type and text are unchanged.

A test of this should pin down three things. With a `done` that turns true on a chosen pass, the returned tag is the matching point, and with a `done` that is true at once it is the start. With a recording listener on the GPS provider, the fixes on the way have a bearing and the one at the destination has none. With a `done` that never holds, the `AssertionError` names the destination as the last point, provided the wait allows enough passes to get there.

@@ -1,6 +1,7 @@
 package com.evsatro.orders
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
@@ -19,10 +20,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
-/** What the order-side tests share besides the main-screen support: orders as the app reads them, and scans. */
+/**
+ * What the order-side tests share besides the main-screen support: orders as the app reads them, a courier who
+ * stands or walks, and scans.
+ */
 object OrdersTestSupport {
+
+    /** The speed the GPS reports for a walking courier, in metres per second. */
+    private const val WALKING_SPEED = 1.4f
 
     /**
      * The map and location services are set up, as the start screen leaves them, and the courier has
@@ -39,11 +48,12 @@
 
     /**
      * The phone's GPS reports the courier at "longitude,latitude" to the screens asking now (the
-     * location client listens to the platform's GPS provider).
+     * location client listens to the platform's GPS provider). With a [heading], in degrees from north,
+     * the courier is walking that way; without one the fix has neither bearing nor speed.
      */
-    fun gpsAt(tag: String) {
+    fun gpsAt(tag: String, heading: Float? = null) {
         MainScreenTestSupport.standAt(tag)
-        val (lng, lat) = tag.split(",").map { it.trim().toDouble() }
+        val (lng, lat) = lngLat(tag)
         val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -51,6 +61,10 @@
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            if (heading != null) {
+                bearing = heading
+                speed = WALKING_SPEED
+            }
         }
         shadowOf(lm).simulateLocation(fix)
     }
@@ -60,6 +74,39 @@
         gpsAt(tag)
         done()
     }
+
+    /**
+     * Runs the screen while the courier walks straight from [from] to [to], both "longitude,latitude",
+     * until [done] holds. The first pass reports [from], each later one the next of [steps] equal steps;
+     * once at [to] the courier stands there. Fails with what the screen shows by then if [done] never holds.
+     *
+     * @return the point reported last, which is where the courier was when [done] held
+     */
+    fun walk(activity: Activity, from: String, to: String, steps: Int = 10, done: () -> Boolean): String {
+        require(steps > 0) { "a walk needs at least one step, not $steps" }
+        val (fromLng, fromLat) = lngLat(from)
+        val (toLng, toLat) = lngLat(to)
+        val distanceAndBearing = FloatArray(2)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceAndBearing)
+        var step = 0
+        var at = from
+        val held = MainScreenTestSupport.settleUntil {
+            val part = step.toDouble() / steps
+            at = when (step) {
+                0 -> from
+                steps -> to
+                else -> String.format(Locale.US, "%.6f,%.6f", fromLng + (toLng - fromLng) * part, fromLat + (toLat - fromLat) * part)
+            }
+            gpsAt(at, if (step < steps) distanceAndBearing[1] else null)
+            if (step < steps) step++
+            done()
+        }
+        if (!held) fail("walking from $from to $to, last at $at: " + state(activity))
+        return at
+    }
+
+    /** The longitude and the latitude of a "longitude,latitude" tag, in that order. */
+    private fun lngLat(tag: String): List<Double> = tag.split(",").map { it.trim().toDouble() }
 
     /** A GET to the server stand-in as the logged-in courier; the answer's "data". */
     fun serverData(path: String): String {
@@ -85,7 +132,7 @@
     }
 
     /** What the screen shows and which dialogs are up, for a failing assertion's message. */
-    fun state(activity: android.app.Activity): String =
+    fun state(activity: Activity): String =
         "shown " + MainScreenTestSupport.shownTexts(activity) + ", dialogs " +
             org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + (if (it.isShowing) "+" else "-") } +
             ", toast " + MainScreenTestSupport.latestToast() + ", current " + com.evsatro.application.RunFastApplication.getCurrentActivity()
